When a data spec allows gzip, we send Accept-Encoding: gzip, but a successful response that is actually gzip encoded makes open fail with an IllegalStateException. Such responses should be readable, with position and length applying to the decoded data, and the length treated as unknown unless the data spec gives one. Transfer listeners should still be told how many bytes crossed the network. A partial gzip response cannot be served correctly and should fail as an ordinary HttpDataSourceException. Error bodies that arrive gzip encoded should be decoded too. Requests and unencoded responses must behave as they do now.

The present code contradicts itself about gzip. When allowGzip is true, open sets Accept-Encoding to "gzip", which invites the server to compress the body. Later, on a successful response, check throws IllegalStateException if Content-Encoding equals "gzip" in any letter case. So the server is punished for doing exactly what the request asked, and the caller gets an unchecked exception instead of data.

This matters beyond one screen of the app. Both the content player and the download manager create their HTTP sources through NetworkHttpDataSourceFactory, so playback and downloads share the behaviour. The requests that allow gzip are probably the manifest loads, because text compresses well and Media3 tends to set the flag there. NetworkClient may already decode some bodies and drop the header, which still has to be checked. In that case the header is absent and nothing here changes.

There are two ways to resolve the contradiction. I could stop sending "gzip" and always ask for "identity", which is small but throws away compression that the data spec explicitly allows. It also leaves the failure in place for a server that compresses regardless. Decoding the body is the better answer, and java.util.zip.GZIPInputStream already does the hard part. The request headers therefore stay exactly as they are, and only the handling of the response changes.

The decision to decode rests on the response header alone, not on allowGzip. A server that ignores "identity" and compresses anyway sends a body that is just as decodable, and today it hits the same check. I compute gzipEncoded right after the response headers and URI are stored, with the same case-insensitive comparison that check uses, so an absent header still means an unencoded body. Storing it before the status check lets the error path use it as well.

The length needs care, because Content-Length describes encoded bytes while the reader receives decoded ones. Using it as the limit would cut the decoded data short. When the data spec gives a length, bytesToRead takes that value, as it does now. When it gives none and the body is gzip, bytesToRead becomes -1, which the class already uses to mean reading until the end of the stream. For unencoded bodies the calculation, including the subtraction of bytesToSkip, is the same as before and just moves into resolveBytesToRead.

Take a request at position 0 with no length, answered by a 200 with Content-Encoding gzip and Content-Length 300, whose body decodes to 1200 bytes. Under the present lines check throws before bytesToRead is assigned. Under the new lines bytesToRead is -1, the stream yields all 1200 bytes, and the transfer listeners are told about 300 bytes in total once the body is read to its end.

Now take a request at position 100 with length 50, answered by a full gzip 200. bytesToSkip is 100 and bytesToRead is 50. consumeBytes then discards 100 decoded bytes, because it receives the decoder rather than the encoded body, and the next 50 decoded bytes are what the caller asked for. For comparison, an unencoded 200 for position 100 with Content-Length 1000 and no requested length gives 900 both before and after.

A 206 with gzip is different. The range selects bytes of the encoded representation, so a slice from the middle has no gzip header, and even a slice from the start does not match the requested decoded length. I don't want to guess there, so open releases the request and throws HttpDataSourceException with code 2000 and type 1. This combination fails today as well, but with an IllegalStateException that a caller handling HTTP errors would not expect and without releasing the request at that point.

Transfer listeners receive onBytesTransferred with the network flag set to true, and a bandwidth estimate is the likely use for those numbers. Reporting decoded bytes would make a 300-byte transfer look like 1200 bytes and inflate the estimate. So EncodedBodyStream sits below the decoder and notifies the listeners as encoded bytes are pulled from the body. When gzipEncoded is true, consumeBytes and readInternal stay silent, otherwise the same data would be counted twice. For unencoded bodies they report exactly the counts they report today.

The point at which the decoder is created matters too. GZIPInputStream reads the gzip header in its constructor, so creating it alongside the raw stream would produce onBytesTransferred calls before onTransferStart. I create it inside the try block that already surrounds consumeBytes, which runs after the listeners have been told about the start. A malformed header then raises an IOException that reaches the existing catch, which releases the request. Until the decoder exists, inputStream still refers to the encoded body, so that stream is not lost if decoding cannot begin.

An empty body that is labelled gzip is a legitimate case, for example a 200 with Content-Length 0 from a server that adds the header to everything. GZIPInputStream throws an EOFException on it. decodeGzip therefore marks the buffered stream, tries to read one byte, and returns the empty stream when there is none; otherwise it resets and builds the decoder. The buffer also keeps the decoder's single-byte header reads from turning into one listener call per byte.

Error responses deserve the same treatment, because their body ends up in the exception and is useless for diagnosis while compressed. decodeErrorBody decodes it in memory, and if the bytes turn out not to be valid gzip it returns them untouched. Falling back matters here, because the status code is the real information and a broken body should not replace it or empty the details. The existing interrupt and IOException handling around getBody stays as it is.

The comments need two corrections. The note on consumeBytes says bytesToRead was already reduced by the skip, which is not true when the length is unknown, so it now says that bytesToRead covers only what follows the skip. The class documentation should also explain that position and length refer to decoded data, and that response headers still describe the encoded body. A caller that compares Content-Length with the number of bytes read would otherwise be surprised.

Tests should cover a gzip 200 read to the end, checking the decoded content, an unknown length and a listener total equal to the encoded size. They should also cover a gzip 200 with a non-zero position and a set length, an empty gzip body, a malformed gzip header, and a gzip 206 that raises HttpDataSourceException. A compressed 404 should expose a readable body, and a mislabelled one its original bytes. Finally, an unencoded response should keep its 900-byte example and its listener counts, which guards the common path.

@@ -39,11 +39,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
+import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 import kotlin.math.min
 
@@ -53,6 +56,11 @@
  * <p>Note: HTTP request headers will be set using all parameters passed via (in order of decreasing
  * priority) the {@code dataSpec}, {@link #setRequestProperty} and the default parameters used to
  * construct the instance.
+ *
+ * <p>Note: A response body with gzip content encoding is decoded while it is read. The position and
+ * length of the {@code dataSpec} then refer to the decoded data, whereas the response headers and
+ * the byte counts passed to transfer listeners still describe the encoded body. A partial (206)
+ * response with gzip content encoding is rejected, because its range refers to encoded bytes.
  */
 class NetworkHttpDataSource(
     private val network: NetworkClient,
@@ -104,6 +112,12 @@
 
     /** Number of bytes we've already read from the response */
     private var bytesRead: Long = 0L
+
+    /**
+     * Whether the body of the current response is gzip encoded. In that case bytesToRead and
+     * bytesRead count decoded bytes, and [EncodedBodyStream] notifies the transfer listeners.
+     */
+    private var gzipEncoded: Boolean = false
 
     /** Instance of request object */
     private var httpRequest: HttpRequest? = null
@@ -185,6 +199,8 @@
         }
 
         val allowGzip = ((dataSpec.flags and DataSpec.FLAG_ALLOW_GZIP) == DataSpec.FLAG_ALLOW_GZIP)
+        // A server may compress the body whichever value is sent, so the Content-Encoding of the
+        // response alone decides whether the body is decoded.
         headers["Accept-Encoding"] = if (allowGzip) "gzip" else "identity"
 
         val requestInfo = dataSpec.customData as? DataSpecMetadata
@@ -263,6 +279,9 @@
         // The code, headers and URI are stored before the status check, so the getters reflect the
         // response even when open throws.
         this.responseUri = Uri.parse(response.url.toString())
+        // The comparison accepts any letter case. An absent header gives false, because the
+        // nullable equals returns false.
+        gzipEncoded = response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)
 
 
         // Check for a valid response code.
@@ -290,7 +309,8 @@
 
             // Read the error body before releasing the request.
             val responseBody = try {
-                    runBlocking(Dispatchers.IO) { response.getBody() }
+                val errorBody = runBlocking(Dispatchers.IO) { response.getBody() }
+                if (gzipEncoded) decodeErrorBody(errorBody) else errorBody
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 Util.EMPTY_BYTE_ARRAY
@@ -317,22 +337,24 @@
         // requested position.
         val bytesToSkip = if (responseCode == 200 && position != 0L) position else 0L
 
-        // check throws IllegalStateException when Content-Encoding is gzip in any letter case. An
-        // absent header passes, because the nullable equals returns false.
-        check(!response.headers["Content-Encoding"].equals("gzip", ignoreCase = true))
-
-        // With Content-Length 1000 and a 200 response for position 100, bytesToRead becomes 900,
-        // which is the bytes left after the skip. An unknown content length keeps -1, meaning read
-        // until end of stream.
-        bytesToRead = if (length != -1L) {
-            length
-        } else {
-            val contentLength = HttpUtil.getContentLength(
-                response.headers["Content-Length"],
-                response.headers["Content-Range"]
+        // The range of a partial response selects encoded bytes, so a partial gzip body cannot be
+        // mapped to the decoded position and length that the dataSpec asks for.
+        if (gzipEncoded && responseCode == 206) {
+            closeHttpRequest()
+            throw HttpDataSourceException(
+                IOException("Partial response with gzip content encoding"),
+                dataSpec,
+                2000,
+                1
             )
-            if (contentLength != -1L) contentLength - bytesToSkip else -1L
-        }
+        }
+
+        bytesToRead = resolveBytesToRead(
+            length,
+            bytesToSkip,
+            response.headers["Content-Length"],
+            response.headers["Content-Range"]
+        )
 
         val bytesReceivedListenersEmpty = bytesReceivedListeners.isEmpty()
         // This 131072-byte size is passed to both body readers below.
@@ -367,8 +389,13 @@
 
 
         try {
+            // Creating the decoder already reads from the body, so it has to happen after
+            // onTransferStart. If it fails, inputStream still holds the encoded body.
+            if (gzipEncoded) {
+                inputStream = decodeGzip(inputStream!!, dataSpec)
+            }
             // The skip runs after onTransferStart, so the discarded bytes are still reported
-            // through onBytesTransferred.
+            // through onBytesTransferred. For a gzip body it discards decoded bytes.
             consumeBytes(inputStream!!, bytesToSkip, dataSpec)
         } catch (e: IOException) {
             closeHttpRequest()
@@ -424,8 +451,8 @@
 
     /**
      * Discards bytes in chunks of at most 8192. For example, 20000 bytes are read as 8192, 8192
-     * and 3616. These bytes are not added to bytesRead, because bytesToRead was already reduced by
-     * the skip.
+     * and 3616. These bytes are not added to bytesRead, because bytesToRead covers only what
+     * follows the skip.
      */
     @Throws(HttpDataSourceException::class)
     fun consumeBytes(stream: InputStream, bytesToSkip: Long, dataSpec: DataSpec) {
@@ -455,8 +482,9 @@
                 }
                 skipped -= read.toLong()
 
-                listeners.forEach {
-                    it.onBytesTransferred(this, dataSpec, true, read)
+                // For a gzip body, EncodedBodyStream has already reported the encoded bytes.
+                if (!gzipEncoded) {
+                    notifyBytesTransferred(dataSpec, read)
                 }
             }
         }
@@ -493,8 +521,9 @@
         // next call.
         this.bytesRead += bytesRead
 
-        listeners.forEach {
-            it.onBytesTransferred(this, checkNotNull(dataSpec), true, bytesRead)
+        // For a gzip body, EncodedBodyStream has already reported the encoded bytes.
+        if (!gzipEncoded) {
+            notifyBytesTransferred(checkNotNull(dataSpec), bytesRead)
         }
 
         return bytesRead
@@ -509,7 +538,98 @@
         httpRequest = null
     }
 
+    /**
+     * Returns how many bytes may be read after the skip, or -1 to read until end of stream. A
+     * length given by the dataSpec always wins. With Content-Length 1000 and a 200 response for
+     * position 100, the result is 900, which is the bytes left after the skip.
+     */
+    private fun resolveBytesToRead(
+        length: Long,
+        bytesToSkip: Long,
+        contentLengthHeader: String?,
+        contentRangeHeader: String?
+    ): Long {
+        if (length != -1L) {
+            return length
+        }
+        // The headers give the encoded size, which says nothing about the decoded size.
+        if (gzipEncoded) {
+            return -1L
+        }
+        val contentLength = HttpUtil.getContentLength(contentLengthHeader, contentRangeHeader)
+        return if (contentLength != -1L) contentLength - bytesToSkip else -1L
+    }
+
+    /**
+     * Wraps a gzip encoded body in a stream of its decoded bytes. The gzip header is read here, so
+     * a malformed header throws an IOException from this call and not from the first read.
+     */
+    @Throws(IOException::class)
+    private fun decodeGzip(body: InputStream, dataSpec: DataSpec): InputStream {
+        // The buffer sits above EncodedBodyStream, so the single-byte reads of the gzip header do
+        // not each cause a listener notification.
+        val encoded = BufferedInputStream(EncodedBodyStream(body, dataSpec), GZIP_BUFFER_SIZE)
+
+        // GZIPInputStream throws on an empty body, which is still a valid response. The empty
+        // stream is returned as is, so the first read reports the end.
+        encoded.mark(1)
+        if (encoded.read() == -1) {
+            return encoded
+        }
+        encoded.reset()
+
+        return GZIPInputStream(encoded, GZIP_BUFFER_SIZE)
+    }
+
+    /**
+     * Decodes the gzip encoded body of an error response. Bytes that are not valid gzip are
+     * returned unchanged, so a mislabelled body is still available to the caller.
+     */
+    private fun decodeErrorBody(body: ByteArray): ByteArray {
+        return try {
+            GZIPInputStream(body.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            body
+        }
+    }
+
+    private fun notifyBytesTransferred(dataSpec: DataSpec, byteCount: Int) {
+        listeners.forEach {
+            it.onBytesTransferred(this, dataSpec, true, byteCount)
+        }
+    }
+
+    /**
+     * Sits between the response body and the gzip decoder and reports each encoded byte to the
+     * transfer listeners as it is read. Counting above the decoder would report the decoded size,
+     * which is more than what was transferred over the network.
+     */
+    private inner class EncodedBodyStream(
+        body: InputStream,
+        private val dataSpec: DataSpec
+    ) : FilterInputStream(body) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                notifyBytesTransferred(dataSpec, 1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                notifyBytesTransferred(dataSpec, count)
+            }
+            return count
+        }
+    }
+
     companion object {
+        /** Size of the buffers that hold encoded bytes in front of and inside the gzip decoder */
+        private const val GZIP_BUFFER_SIZE = 8192
+
         private const val NETWORK_TAG = "THEO_CMCD"
     }
 }
